The delivery lookup emits failures as DeliveryErrorResult items for a missing user and for address API errors. But any local-user result other than NoUser or Success makes the lookup throw, and that failure reaches the caller as a stream error instead. Such results should become error items too, with a message that names the result type. Callers then handle every failure of this lookup the same way, and adding a new local-user result cannot break the delivery flow.

Today apply branches on the local-user result in three ways. NoUser, matched by equality with its singleton, becomes a DeliveryErrorResult wrapping an IllegalStateException("No local user"), emitted through SingleJust. Success starts the address request and routes API failures through the error mapper, which also wraps them in a DeliveryErrorResult. Everything else falls into an else branch that throws kotlin.NoWhenBranchMatchedException. Because apply runs inside flatMap after the first local user is read, that exception does not come back as an item. It ends the flatMap with onError. So of the three outcomes, the last one always breaks the rule the file's own comment states: the error is emitted as an item, not as a stream error.

The fix is to make the fallback branch produce an error item as well. I want one place that builds "a Single holding a DeliveryErrorResult for this message". The NoUser branch already writes that construction out inline, and the new branch would otherwise copy it. So I'll extract a small private static helper that takes the message, wraps it in an IllegalStateException, and returns the onAssembly(SingleJust) result. NoUser calls it with "No local user", so its item stays exactly as it is. The fallback calls it with "Unsupported local user result: " followed by the simple class name of the result, so whoever reads the error can tell which unhandled type arrived.

I considered routing the unknown case through RxExtensions.onApiErrorReturn with Single.error. The comment says that function decides which failures the mapper applies to, though, so an IllegalStateException might probably pass through unmapped. A plain just of the error item does not depend on that. Returning Single.error directly would keep the stream-error behaviour I am trying to remove.

Two examples. First, a NoUser result. Before and after, the output is a Single emitting DeliveryErrorResult(IllegalStateException("No local user")), with no address request. Second, an instance of some other LocalUserResult subclass, say a hypothetical one whose simple name is Expired. Today apply throws NoWhenBranchMatchedException and the subscriber's onError fires. Afterwards the Single emits DeliveryErrorResult(IllegalStateException("Unsupported local user result: Expired")), again with no address request. A caller that handles DeliveryErrorResult items already handles it.

Edge cases: userResult cannot be null at the fallback, because e0.t.c.j.e checks it first, so getClass() is safe. The Success branch does not change at all. The class header comment says a missing local user is the only non-request error. It needs to mention unrecognised results too, and the inline comment on the else branch must now describe the new behaviour instead of "ends here". The fully qualified NoWhenBranchMatchedException reference goes away, and no import is involved.

A test should pin down three things. NoUser still yields the same message and triggers no call to the address API. A result that is neither NoUser nor Success yields an error item whose message contains the class's simple name, with no onError and no API call. Success still pairs the user with the address reply.

@@ -1,7 +1,8 @@
 /*
  * Turns the local-user lookup for one delivery into a Single delivery result. When no local user
- * exists, the result is an error. Otherwise an address request runs, and its reply is paired with
- * the user. The user fetcher runs this in flatMap after reading the first local user.
+ * exists, or the local-user result is of a kind this lookup does not recognise, the result is an
+ * error item and no address request is made. Otherwise an address request runs, and its reply is
+ * paired with the user. The user fetcher runs this in flatMap after reading the first local user.
  */
 package app.orders.completion;
 
@@ -28,9 +29,7 @@
         // NoUser is matched by equality with its singleton. No address request is made, and the
         // error is emitted as a DeliveryErrorResult item, not as a stream error.
         if (e0.t.c.j.a(userResult, UserLocalRepository.LocalUserResult.NoUser.INSTANCE)) {
-            DeliveryInteractor.DeliveryResult.DeliveryErrorResult deliveryErrorResult = new DeliveryInteractor.DeliveryResult.DeliveryErrorResult(new IllegalStateException("No local user"));
-            result = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleJust<>(deliveryErrorResult));
-            e0.t.c.j.d(result, "just(noUserError())");
+            result = errorResult("No local user");
         } else if (userResult instanceof UserLocalRepository.LocalUserResult.Success) {
             Single addressResult = deliveryInteractor.userAddressRepository.api.address(deliveryId).map(new UserAddressMapper(userResult));
             e0.t.c.j.d(addressResult, "address(deliveryId)\n                            .map<Result> { Result.Success(userResult.user, it) }");
@@ -38,9 +37,21 @@
             // RxExtensions.onApiErrorReturn decides which failures it is applied to.
             result = RxExtensions.onApiErrorReturn(addressResult, DeliveryErrorMapper.INSTANCE);
         } else {
-            // Any other local-user result subclass ends here.
-            throw new kotlin.NoWhenBranchMatchedException();
+            // Any other local-user result subclass is reported as an error item too, so a new
+            // result type cannot end the caller's stream with an exception thrown from apply.
+            result = errorResult("Unsupported local user result: " + userResult.getClass().getSimpleName());
         }
+        return result;
+    }
+
+    /**
+     * Wraps a failure message in a DeliveryErrorResult and emits it as the single item, so callers
+     * see it the same way as an address error rather than as a stream error.
+     */
+    private static Single errorResult(String message) {
+        DeliveryInteractor.DeliveryResult.DeliveryErrorResult deliveryErrorResult = new DeliveryInteractor.DeliveryResult.DeliveryErrorResult(new IllegalStateException(message));
+        Single result = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleJust<>(deliveryErrorResult));
+        e0.t.c.j.d(result, "just(errorResult(message))");
         return result;
     }
 
